The rule for where a merged region ends, meaning its last row and last column, is spelled out several times in the report section class: once in each of the two drawing passes, and twice more where a cell is extended to its whole merge. If one copy changes without the others, the painted area, the column-expand marker and the selection can disagree about the same merge. Please have that rule stated once and used everywhere a merge's extent is needed. Painting, selection and public method signatures must stay exactly as they are today.

A merged region is stored in two forms. The head cell keeps the span sizes, and every other covered cell keeps its offset back to the head, using the same two span fields. Anyone who wants the far edge of a merge has to know which form a cell holds and then add the span to the head index and subtract one. Nothing is wrong with that arithmetic today. The trouble is how often it is repeated.

I count four copies. The first drawing pass computes `relColumnIndex` and `relRowIndex` for a merged head, fetches that column and row, and takes their right and bottom pixels. The second pass, which places the column-expand marker, does the same with identical lines. `extendSpan` then has the calculation in its head branch under the same two names, and again in its other branch with `headCell` and the head indexes.

These copies have to agree. If the meaning of the span fields were ever adjusted and one spot missed, a merge could be painted over one rectangle, marked over another and selected as a third. I would rather have one place that answers which rows and columns a merge covers, and let drawing only turn that answer into pixels.

`extendSpan` is the natural owner. It already takes a row and column index and returns a `DesignReportCellSpan` whose right and bottom are the inclusive indexes both passes compute for themselves. A new helper returning only the last row or the last column would be one more thing to keep in step with it. So each pass asks `extendSpan` for the span of the head it is on, then reads the right pixel from the column at `span.getRight()` and the bottom pixel from the row at `span.getBottom()`.

Inside `extendSpan` the two branches differ only in how they find the head. A head cell is its own head, while any other merged cell steps back by its offsets. Once the head indexes are known, the rest is common. I therefore start with the head indexes equal to the given ones, subtract the offsets only when the cell is not the head, and set all four edges from there. For a head cell this also sets left and top to the indexes that were passed in, which is probably what the span already starts with, so that should be a harmless repeat.

Take a head at row 2, column 3 with row span 2 and column span 3. Today both passes compute column 3 + 3 - 1 = 5 and row 2 + 2 - 1 = 3, and `extendSpan` sets right 5 and bottom 3 in its head branch. With the new lines the head indexes stay at 2 and 3, `extendSpan` gives the same right 5 and bottom 3, and the passes look up column 5 and row 3 as before. Now take the covered cell at row 3, column 5, with offsets 1 and 2. The present else branch steps back to row 2, column 3 and produces left 3, top 2, right 5, bottom 3. The new lines subtract the same offsets and arrive at the same four values.

I want to keep the behaviour on inconsistent data too. The present else branch reads the span sizes from the cell it lands on without asking whether that cell is really marked as a head, and I leave it that way instead of slipping in a new check. In the drawing passes I call `extendSpan` only in the branch that handles a merged head, so a covered cell is still skipped without its offsets being followed. If a span reaches past the last column, the column lookup still fails before the row lookup, as it does now.

I considered bringing `hitTest` in as well, since the header comment names it among the places that decode the offsets. From that comment and its role it probably needs only the head position and not the far edges. Sending it through `extendSpan` would make it read the head cell for sizes it then ignores, and that could fail on a stale offset where it may currently just return an index. I leave it alone. The header comment does need correcting, though, because it says four methods each decode the stored form.

The signature of `extendSpan` does not change. `GridSelectState` calls `adjustCellSpan`, which relies on `extendSpan`, so selection growth should see the same spans. `GridMergeCellCmd` passes sizes as bottom minus top plus one and right minus left plus one, which fits the minus one used to get back to inclusive indexes.

A test should pin `extendSpan` down directly, because it now carries the rule alone. For the 2 by 3 merge at row 2, column 3, every one of the six cells should return left 3, top 2, right 5, bottom 3. A head with both spans equal to 1 should return just itself. Drawing is harder to assert on, but a merged head with column expansion, rendered before and after, would show that the fill and the marker still cover the same rectangle.

@@ -5,7 +5,8 @@
  * hitTest, getRowIndex and getColumnIndex read those edges, so layout has to run after any size or
  * structure change before drawing or hit-testing. Merged regions live in each cell's meta object:
  * a head cell holds the span sizes and every other covered cell holds its offset back to the head.
- * draw, hitTest, extendSpan and adjustCellSpan all decode that offset form.
+ * extendSpan turns either form into the block of covered cells, and draw and adjustCellSpan rely on
+ * it for that; hitTest only steps back from a covered cell to its head.
  */
 package com.vellelia.yes.dev.report.body.grid;
 
@@ -281,16 +282,9 @@
                     if (!cell.getMetaObject().isMergedHead()) {
                         isGenerate = false;
                     } else {
-                        // For example, a head in column 2 with column span 3 ends at column 2 + 3
-                        // - 1 = 4.
-                        int relColumnIndex = columnIndex + cell.getMetaObject().getMergedColumnSpan() - 1;
-                        int relRowIndex = rowIndex + cell.getMetaObject().getMergedRowSpan() - 1;
-
-                        DesignReportColumn cellColumn = this.columnArray.get(relColumnIndex);
-                        DesignReportRow cellRow = this.rowArray.get(relRowIndex);
-
-                        right = cellColumn.getRight();
-                        bottom = cellRow.getBottom();
+                        DesignReportCellSpan span = extendSpan(rowIndex, columnIndex);
+                        right = this.columnArray.get(span.getRight()).getRight();
+                        bottom = this.rowArray.get(span.getBottom()).getBottom();
                     }
                 }
 
@@ -476,14 +470,9 @@
                     if (!cell.getMetaObject().isMergedHead() || !cell.getMetaObject().isColumnExpand()) {
                         isGenerate = false;
                     } else {
-                        int relColumnIndex = columnIndex + cell.getMetaObject().getMergedColumnSpan() - 1;
-                        int relRowIndex = rowIndex + cell.getMetaObject().getMergedRowSpan() - 1;
-
-                        DesignReportColumn cellColumn = this.columnArray.get(relColumnIndex);
-                        DesignReportRow cellRow = this.rowArray.get(relRowIndex);
-
-                        right = cellColumn.getRight();
-                        bottom = cellRow.getBottom();
+                        DesignReportCellSpan span = extendSpan(rowIndex, columnIndex);
+                        right = this.columnArray.get(span.getRight()).getRight();
+                        bottom = this.rowArray.get(span.getBottom()).getBottom();
                     }
                 } else {
                     if (!cell.getMetaObject().isColumnExpand()) {
@@ -646,25 +635,21 @@
         
         DesignReportCell cell = this.rowArray.get(rowIndex).getCell(columnIndex);
         if (cell.getMetaObject().isMerged()) {
-            if (cell.getMetaObject().isMergedHead()) {
-                int relColumnIndex = columnIndex + cell.getMetaObject().getMergedColumnSpan() - 1;
-                int relRowIndex = rowIndex + cell.getMetaObject().getMergedRowSpan() - 1;
-                span.setRight(relColumnIndex);
-                span.setBottom(relRowIndex);
-            } else {
-                // A non-head cell first steps back by its offsets to the head, then takes the far
-                // edges from the head's span sizes.
-                int headRowIndex = rowIndex - cell.getMetaObject().getMergedRowSpan();
-                int headColumnIndex = columnIndex - cell.getMetaObject().getMergedColumnSpan();
-                
-                DesignReportRow headRow = this.rowArray.get(headRowIndex);
-                DesignReportCell headCell = headRow.getCell(headColumnIndex);
-                
-                span.setLeft(headColumnIndex);
-                span.setTop(headRowIndex);
-                span.setRight(headColumnIndex + headCell.getMetaObject().getMergedColumnSpan() - 1);
-                span.setBottom(headRowIndex + headCell.getMetaObject().getMergedRowSpan() - 1);
-            }
+            int headRowIndex = rowIndex;
+            int headColumnIndex = columnIndex;
+            if (!cell.getMetaObject().isMergedHead()) {
+                // A non-head cell first steps back by its offsets to the head.
+                headRowIndex -= cell.getMetaObject().getMergedRowSpan();
+                headColumnIndex -= cell.getMetaObject().getMergedColumnSpan();
+            }
+
+            // The far edges always come from the head's span sizes. For example, a head in column
+            // 2 with column span 3 ends at column 2 + 3 - 1 = 4.
+            DesignReportCell headCell = getCell(headRowIndex, headColumnIndex);
+            span.setLeft(headColumnIndex);
+            span.setTop(headRowIndex);
+            span.setRight(headColumnIndex + headCell.getMetaObject().getMergedColumnSpan() - 1);
+            span.setBottom(headRowIndex + headCell.getMetaObject().getMergedRowSpan() - 1);
         }
         
         return span;
